Turning the device or any other recreation of the ghost drawing screen (fantasma 4, drawings 1 to 8) throws the user back to the first drawing. The page they were on is lost, while they may be halfway through copying step 6. The screen should come back on the same drawing, with the same "n/8" counter and the same prev/next buttons shown or hidden. Tapping prev and next must behave exactly as today: one step per tap, nothing past the first or last drawing, and the zoom refitted to each new drawing.

The activity keeps its position in a plain instance field, pageIndex, which starts at 0 and which onClick moves by one per tap. It never writes that position into the saved-instance Bundle. When the system recreates the activity, as it does on rotation by default, a fresh instance starts with pageIndex 0 again. onCreate ignores savedInstanceState apart from passing it to super. Views do not remember the resource set through setImageResource, and TextView does not keep text set in code unless freezesText is on. So the image and counter probably fall back to whatever the layout declares, most likely fantasma4_1 and "1/8". The button visibilities set in onClick are also not restored.

Take an example with the current code. The user taps next five times. The chain goes 0→1→2→3→4→5, and the last tap shows fantasma4_6 with "6/8". After a rotation pageIndex is 0 and the screen shows the layout's defaults. Next then shows fantasma4_2 and "2/8", so the user has to tap their way back. The state itself is one int, so there is no excuse for losing it.

The obvious half of the fix is an onSaveInstanceState override that stores pageIndex under a fixed key, and a read of that key in onCreate when savedInstanceState is not null. The other half is harder. Restoring an index does nothing unless the screen is redrawn for that index. Today the only code that knows which drawable and text belong to which index is the two long if/else chains in onClick. Each branch hard-codes a transition from one index to the next and not the state for an index. The forward branch for 4 shows fantasma4_6, and the backward branch for 6 also shows fantasma4_6. Neither can be reused to draw "page 5" directly.

One option is a third chain with eight branches in onCreate that draws page k for each k. That would put the same eight drawable ids and eight counter strings in the file a third time. The existing chains already need care to stay in step: forward and backward use different offsets (k+2 versus k) to land on the same drawing. A third copy would make that worse.

Instead I will hold the eight drawables once, in order, in a static int array. Then I will add a private method that draws a given index. It sets the image from the array and the counter as index+1, "/", and the array length. It sets prev to INVISIBLE at index 0 and VISIBLE otherwise, and next to INVISIBLE at the last index and VISIBLE otherwise. With that method, onClick's next branch becomes "if not on the last page, step pageIndex up and draw it", and the prev branch becomes the mirror. The same method serves the restore in onCreate. All three uses go through one definition of what a page looks like.

I checked that the click behaviour stays the same. Forward from k < 7 now sets pageIndex to k+1 and shows PAGES[k+1]. That is fantasma4_(k+2), with text (k+2) + "/8", which matches every old forward branch. For example, from 4 it shows fantasma4_6 and "6/8" and sets 5. Backward from k > 0 sets k-1 and shows PAGES[k-1], which is fantasma4_k with text "k/8". From 6 it shows fantasma4_6 and "6/8" and sets 5, as before. At pageIndex 7 the forward guard fails, and at 0 the backward guard fails, so nothing changes. That matches the old chains, where no branch matched at those ends.

Visibility needs a closer look, because the old code only changed a button at the edges. Prev became VISIBLE when leaving page 0 and INVISIBLE when arriving at 0. Next became INVISIBLE when arriving at 7 and VISIBLE when leaving 7. Between those points the buttons kept what they had, which by construction was VISIBLE. The new method sets both buttons on every draw, using the same rule: invisible at the edge, visible otherwise. The results are identical for every reachable index. INVISIBLE rather than GONE is kept, so the layout still does not shift. Using the array length for the counter's denominator gives "/8" for eight entries, so the text is byte-for-byte what the hard-coded strings produced.

The zoom attacher needs care. onClick ends with mAttacher.update() so that PhotoViewAttacher refits to the new drawable, and that call stays where it is. The restore path in onCreate runs after mAttacher is built over the image. So after drawing the restored page it has to call update itself. Otherwise the attacher would keep the base matrix it computed for the layout's initial drawable. The draw method deliberately does not call update, so onClick does not refit twice.

Edge cases for the restore. If the Bundle has no entry, getInt falls back to 0, and drawing page 0 gives fantasma4_1, "1/8", prev hidden and next visible. That is exactly the state the old forward and backward chains treat as page 0. A stored value should never be out of range, since pageIndex only moves inside the guards. Still, I will clamp it to 0..PAGES.length-1 before indexing the array, so a bad value cannot crash the screen with an index error. On a normal first launch savedInstanceState is null and nothing is drawn from code. The layout's initial state is left alone, as today.

With the new code, the earlier example goes like this. After five taps of next, pageIndex is 5 and fantasma4_6 with "6/8" is on screen. On rotation onSaveInstanceState stores 5. The new instance reads 5 and draws PAGES[5], which is fantasma4_6, with "6/8", prev visible and next visible, then refits the attacher. One further tap of next gives fantasma4_7 and "7/8". If the user was on the last drawing, the restore shows fantasma4_8, "8/8" and next hidden, and prev takes them back to fantasma4_7 with next visible again.

The bundle key is a private constant string. Only this activity writes and reads it, and the value lives only in the transient saved-instance state, never in persisted app data. The pageIndex field keeps its name, type and package visibility, because a test or another class in the package may read it. Its doc comment still holds: it is still always in 0..7, and 5 still means "6/8" and fantasma4_6. I will add a line that it now survives recreation. The class header comment describes onClick as moving pageIndex by one, swapping the drawable and counter and toggling the edge buttons. That stays true, and I will add that the page survives recreation. The comments inside onClick that describe the old per-branch chains have to be reworded for the guarded single step. They keep the same worked examples.

Other classes do not need to change. The entry screen starts this activity with a plain Intent and no extras, and that still opens on the first drawing. The drawings test describes this screen as eight drawings with the "fantasma4_" prefix, which the array still matches in count and naming. No new imports are needed. Bundle and View are already imported, and Math is in java.lang.

A test should pin down the restore. It should step next five times, recreate the activity, and assert that the counter reads "6/8", the image resource is fantasma4_6, and both buttons are VISIBLE. Recreating on page 7 should leave next INVISIBLE, and recreating on page 0 should leave prev INVISIBLE. It should also walk the full forward and backward sequences and check each counter text and each edge visibility against the old sequence. That guards the rewrite of the chains, which is the only part of the change that can regress taps without recreation.

@@ -2,8 +2,9 @@
  * Steps through the eight drawings fantasma4_1 to fantasma4_8, one per button tap, with pinch zoom
  * and a banner ad. onCreate wires the views, the shared click listener and the zoom attacher, so
  * it must precede any click. onClick moves pageIndex by one, swaps the drawable and the "n/8"
- * counter, toggles the edge buttons, then refits the attacher. Back is routed through AdHelper's
- * interstitial.
+ * counter, toggles the edge buttons, then refits the attacher. The page survives recreation such
+ * as rotation: it is saved in onSaveInstanceState and redrawn in onCreate. Back is routed through
+ * AdHelper's interstitial.
  */
 package com.cysatra.drawhalloween;
 
@@ -47,6 +48,25 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Bundle key under which pageIndex is kept, so a recreated screen comes back on the same page.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * The eight drawings in order; PAGES[pageIndex] is the one on screen.
+     */
+    private static final int[] PAGES = {
+            R.drawable.fantasma4_1,
+            R.drawable.fantasma4_2,
+            R.drawable.fantasma4_3,
+            R.drawable.fantasma4_4,
+            R.drawable.fantasma4_5,
+            R.drawable.fantasma4_6,
+            R.drawable.fantasma4_7,
+            R.drawable.fantasma4_8
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,21 @@
 
         // Attaches zoom to the image view found just above, so it must stay after that lookup.
         mAttacher = new PhotoViewAttacher(image);
+
+        // After a recreation (rotation, for example) the drawing the user was on comes back
+        // instead of the layout's first one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pageIndex = Math.max(0, Math.min(saved, PAGES.length - 1));
+            showPage(pageIndex);
+            mAttacher.update();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can redraw the same page after a recreation.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
     @Override
     protected void onDestroy() {
@@ -92,87 +127,39 @@
         // Shared by both buttons; the id picks the direction.
         int id = view.getId();
         if (id == R.id.bnext) { //botton next
-                // Forward chain: from pageIndex k it shows fantasma4_(k+2) and "(k+2)/8", then
-                // sets k+1. For example, from 4 it shows fantasma4_6 and "6/8" and sets 5. Leaving
-                // page 0 makes prev visible. At pageIndex 7 no branch matches.
-                if (pageIndex == 0){
-                    image.setImageResource(R.drawable.fantasma4_2);
-                    textview.setText("2/8");
-                    prevButton.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                } else if (pageIndex == 1){
-                    image.setImageResource(R.drawable.fantasma4_3);
-                    textview.setText("3/8");
-                    pageIndex = 2;
-                } else if (pageIndex == 2){
-                    image.setImageResource(R.drawable.fantasma4_4);
-                    textview.setText("4/8");
-                    pageIndex = 3;
-                }else if (pageIndex == 3){
-                    image.setImageResource(R.drawable.fantasma4_5);
-                    textview.setText("5/8");
-                    pageIndex = 4;
-                }else if (pageIndex == 4){
-                    image.setImageResource(R.drawable.fantasma4_6);
-                    textview.setText("6/8");
-                    pageIndex = 5;
-                }else if (pageIndex == 5){
-                    image.setImageResource(R.drawable.fantasma4_7);
-                    textview.setText("7/8");
-                    pageIndex = 6;
-                }else if (pageIndex == 6){
-                    image.setImageResource(R.drawable.fantasma4_8);
-                    textview.setText("8/8");
-
-                    // At the last drawing next turns INVISIBLE, keeping its slot so the layout
-                    // does not move.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 7;
+                // Forward: from pageIndex k it shows fantasma4_(k+2) and "(k+2)/8", then sets
+                // k+1. For example, from 4 it shows fantasma4_6 and "6/8" and sets 5. Leaving
+                // page 0 makes prev visible. At pageIndex 7 nothing happens.
+                if (pageIndex < PAGES.length - 1){
+                    pageIndex = pageIndex + 1;
+                    showPage(pageIndex);
                 }
 
         } else if (id == R.id.bprev) { //botton prev
 
-                // Backward chain: from k it shows fantasma4_k and "k/8", then sets k-1. For
-                // example, from 6 it shows fantasma4_6 and "6/8" and sets 5. Leaving page 7
-                // restores next. At pageIndex 0 nothing matches.
-                if (pageIndex == 7){
-                    image.setImageResource(R.drawable.fantasma4_7);
-                    textview.setText("7/8");
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageIndex = 6;
-                } else if (pageIndex == 6){
-                    image.setImageResource(R.drawable.fantasma4_6);
-                    textview.setText("6/8");
-                    pageIndex = 5;
-                }else if (pageIndex == 5){
-                    image.setImageResource(R.drawable.fantasma4_5);
-                    textview.setText("5/8");
-                    pageIndex = 4;
-                } else if (pageIndex == 4){
-                    image.setImageResource(R.drawable.fantasma4_4);
-                    textview.setText("4/8");
-                    pageIndex = 3;
-                }else if (pageIndex == 3){
-                    image.setImageResource(R.drawable.fantasma4_3);
-                    textview.setText("3/8");
-                    pageIndex = 2;
-                }else if (pageIndex == 2){
-                    image.setImageResource(R.drawable.fantasma4_2);
-                    textview.setText("2/8");
-                    pageIndex = 1;
-                }else if (pageIndex == 1){
-                    image.setImageResource(R.drawable.fantasma4_1);
-                    textview.setText("1/8");
-
-                    // First drawing reached, so prev is hidden with its space kept.
-                    prevButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 0;
+                // Backward: from k it shows fantasma4_k and "k/8", then sets k-1. For example,
+                // from 6 it shows fantasma4_6 and "6/8" and sets 5. Leaving page 7 restores
+                // next. At pageIndex 0 nothing happens.
+                if (pageIndex > 0){
+                    pageIndex = pageIndex - 1;
+                    showPage(pageIndex);
                 }
 
         }
         // The attacher keeps the zoom and base matrix of the drawing it last saw, so it is
         // refitted to the one now shown.
         mAttacher.update();
+    }
+    /**
+     * Draws the page at index (0..7): fantasma4_(index+1) and "(index+1)/8". Prev is hidden on
+     * the first drawing and next on the last; both turn INVISIBLE, keeping their slots so the
+     * layout does not move. The caller refits mAttacher afterwards.
+     */
+    private void showPage(int index) {
+        image.setImageResource(PAGES[index]);
+        textview.setText((index + 1) + "/" + PAGES.length);
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
